The remote promo entry takes in descriptions from the config, but nothing can read them back. Let callers call getLocalizedDescription() on it, with the same rules as the local entry.

The lookup itself also misses texts that are present. A description keyed "zh_CN" or "zh-CN" is never found, and a locale that carries a script, such as zh_TW_#Hant, skips "zh_tw" and drops to "zh". For both entries, such keys should match whatever their case or separator, and language plus country should be tried before language alone. Configs that already use lower-case underscore keys must otherwise keep their current results.

The second promo entry goes through the same steps as the first: its "desc" object is walked, every key and text is copied into a map, and the map is handed to setDescriptions. On PromoEntry that is where it ends. The class has a setter for the descriptions and no method that returns any of them, so the work of parsing them produces nothing a caller can use. The comment on LocalizedPromoEntry even lists picking a description by locale as one of the things that sets it apart.

On the calling side, the photo row views already set their promotion text from getLocalizedDescription on the local entry, while the album screens use the remote entry only for its package name, deep link and market data. Giving the remote entry the same method name is therefore the natural shape: whoever wants to show that text later has one call to learn, and it behaves the same on either entry.

Before I share the lookup I want it to be right, because copying it as it stands would spread two gaps. The first is the form of the keys. Parsing stores each key exactly as the config spells it, while the lookup lower-cases the locale name before asking the map. A key containing an upper-case letter can never be hit, and neither can one written with a hyphen, since the string form of a locale uses underscores.

Take the locale zh_CN and descriptions where "zh_CN" holds A, "zh" holds B and "en" holds C. Today the first question to the map is "zh_cn", which finds nothing because the stored key is "zh_CN". The second is "zh", so the user gets B, although the config has a text for exactly this locale. With keys stored in one common form, "zh_CN" is kept as "zh_cn", the first question succeeds and the result is A.

The second gap is in the fallback order. The code goes from the full string of the locale straight to the bare language. For a locale with a script, the full string has an extra part: Traditional Chinese in Taiwan can come out as zh_TW_#Hant. With "zh_tw" holding A and "zh" holding B, the present lookup asks for "zh_tw_#hant", misses, asks for "zh" and returns B. Trying language and country in between asks for "zh_tw" and returns A, which is the text written for that region.

I put the key rule in one small helper, descriptionKey, which turns hyphens into underscores and lower-cases the name. Both sides go through it: the parser when it stores a key, the lookup when it forms a question. Doing it on one side only is how the present mismatch arises, so a single function is the real safeguard here. The alternative of scanning the map with a case-insensitive comparison would work too, but it would repeat the effort on each call and leave the choice between similar keys to map order.

The lower-casing uses Locale.ROOT, which brings in an import of java.util.Locale. The present toLowerCase() without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless letter. If the default is Turkish while the app's chosen locale is hi_IN, the question contains that dotless letter and does not equal "hi_in". Config keys are identifiers and not prose, so their form should not depend on the language of the device.

Folding keys together creates one new question: what happens when a config holds both "zh_cn" and "zh_CN". Today the lower-case one answers and the other is dead weight. I keep that by letting a key that is already in the common form always take the slot, while any other spelling is stored only if the slot is still free. The outcome then does not depend on which of the two comes first. Between two spellings that are both irregular, the first one read stays, which seems good enough for a case that was never matched before.

The end of the chain deserves care as well. The present code skips empty texts for the locale and the language, but returns whatever "en" holds, so an empty "en" text comes back as an empty string and a missing one as null. I loop over the three locale names, skip empty values, and finish with a plain get of "en", so both of those results hold. A map that was never set still gives null before the locale is even asked for.

A locale without a country makes the middle name end in an underscore, for example "en_". That is one harmless miss: for such a locale the full string is just "en" and has already been tried, and the language comes right after. I prefer that to a special branch. Nor do I try to guess a region from a script when the country is absent; that would need a table of pairs, and nothing in this lookup calls for one.

The two copies of the parsing loop become one method, readDescriptions, that takes the entry's JSON object. Error behaviour has to come through intact. The cast of each value to String stays inside it, so a number or a JSON null still raises ClassCastException, and a missing "desc" still raises JSONException. The first block catches both kinds; the second catches only JSONException and lets the cast failure leave parseConfig. I leave those catches alone, since how a malformed entry is handled is a separate matter.

Since the call to readDescriptions is evaluated before setDescriptions runs, a failure halfway through leaves the entry without descriptions, just as now, when the setter sits after the loop. For the remote entry that means getLocalizedDescription returns null in such a case. Any caller that puts the text on screen should expect null, exactly as with the local entry.

I considered having one entry class extend the other, or merging them, because they look so alike. That would alter the public types that the getters hand out for the sake of one method, so I keep both classes and give each a one-line getLocalizedDescription that delegates to findDescription. Being private and static in the enclosing class, it is reachable from both nested classes without widening the public surface. The comments that describe the old division and the old order of keys have to follow.

A test should fix the locale and run the same descriptions through both entries: "zh_CN" and "zh-CN" keys found for zh_CN, "zh_tw" found for zh_TW_#Hant ahead of "zh", and "zh_cn" winning over "zh_CN" in either order. It should also pin what must not move: an empty regional text falls through to the language, a locale with no match gets "en", and unset descriptions give null. One case with a Turkish default locale covers the lower-casing. How the locale is set in a test depends on LocaleUtils, which still has to be checked.

@@ -4,7 +4,8 @@
  * onConfigFileChanged gets a name containing that file name. parseConfig reads array element 0
  * into a LocalizedPromoEntry and element 1 into a PromoEntry. Each element is read in its own try
  * block, so a JSONException in the first does not stop the second. The getters replace a missing
- * entry with an empty one, so they never return null.
+ * entry with an empty one, so they never return null. Both entries pick their description by the
+ * current locale; the case and the separator of the locale names used as keys do not matter.
  */
 package brimeren;
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.cloud.library.CloudConfig;
 import org.json.JSONArray;
@@ -123,14 +125,7 @@
             localPromo.setGpOffer((String) lp.get("gp_offer"));
             localPromo.setApkUrl((String) lp.get("apk_url"));
             localPromo.setDeepLink((String) lp.get("deep_link"));
-            JSONObject descriptions = (JSONObject) lp.get("desc");
-            HashMap<String, String> desMap = new HashMap<>();
-            Iterator<String> keys = descriptions.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                desMap.put(key, (String) descriptions.get(key));
-            }
-            localPromo.setDescriptions(desMap);
+            localPromo.setDescriptions(readDescriptions(lp));
         } catch (JSONException | ClassCastException e) {
         }
 
@@ -147,16 +142,61 @@
             remotePromo.setGpOffer((String) rp.get("gp_offer"));
             remotePromo.setApkUrl((String) rp.get("apk_url"));
             remotePromo.setDeepLink((String) rp.get("deep_link"));
-            JSONObject descriptions = (JSONObject) rp.get("desc");
-            HashMap<String, String> desMap = new HashMap<>();
-            Iterator<String> keys = descriptions.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                desMap.put(key, (String) descriptions.get(key));
+            remotePromo.setDescriptions(readDescriptions(rp));
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Reads the "desc" object of an entry. Keys are stored in the form descriptionKey gives, so
+     * "zh-CN", "zh_CN" and "zh_cn" all name the same text. When several of them are present, the
+     * one already written in that form wins.
+     */
+    private static HashMap<String, String> readDescriptions(JSONObject entry) throws JSONException {
+        JSONObject descriptions = (JSONObject) entry.get("desc");
+        HashMap<String, String> desMap = new HashMap<>();
+        Iterator<String> keys = descriptions.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A non-String value throws ClassCastException, which is left to parseConfig.
+            String text = (String) descriptions.get(key);
+            String descKey = descriptionKey(key);
+            if (key.equals(descKey) || !desMap.containsKey(descKey)) {
+                desMap.put(descKey, text);
             }
-            remotePromo.setDescriptions(desMap);
-        } catch (JSONException e) {
-        }
+        }
+        return desMap;
+    }
+
+    /**
+     * Locale.ROOT keeps the result the same whatever the default locale of the device is.
+     */
+    private static String descriptionKey(String localeName) {
+        return localeName.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tries the full locale, then language and country, then the language, then "en". For locale
+     * zh_TW_#Hant the keys are "zh_tw_#hant", "zh_tw", "zh" and "en", in that order. Returns null
+     * when descriptions is null or none of the keys has a value.
+     */
+    private static String findDescription(HashMap<String, String> descriptions) {
+        if (descriptions == null) {
+            return null;
+        }
+        Locale locale = LocaleUtils.getLocale();
+        String[] localeNames = {
+                locale.toString(),
+                locale.getLanguage() + "_" + locale.getCountry(),
+                locale.getLanguage()
+        };
+        for (String localeName : localeNames) {
+            String text = descriptions.get(descriptionKey(localeName));
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return descriptions.get("en");
     }
 
     /**
@@ -230,13 +270,20 @@
             this.deepLink = deepLink;
         }
 
+        /**
+         * Picks the text by the same rules as LocalizedPromoEntry; see findDescription.
+         */
+        public String getLocalizedDescription() {
+            return findDescription(descriptions);
+        }
+
         public void setDescriptions(HashMap<String, String> descriptions) {
             this.descriptions = descriptions;
         }
     }
 
     /**
-     * Same fields as PromoEntry, plus reading reqUrl and picking a description by locale.
+     * Same fields as PromoEntry, plus reading reqUrl.
      */
     public static class LocalizedPromoEntry {
         private boolean enable;
@@ -296,26 +343,11 @@
         }
 
         /**
-         * Tries the full locale, then the language, then "en". For locale zh_CN the keys are
-         * "zh_cn", "zh" and "en", in that order. Returns null when descriptions was never set or
-         * none of the keys has a value.
+         * Picks the text for the current locale; findDescription gives the order of the keys.
+         * Returns null when descriptions was never set or none of the keys has a value.
          */
         public String getLocalizedDescription() {
-            if (descriptions == null) {
-                return null;
-            }
-            String descLang = LocaleUtils.getLocale().toString().toLowerCase();
-            String ret = descriptions.get(descLang);
-            if (TextUtils.isEmpty(ret)) {
-                descLang = LocaleUtils.getLocale().getLanguage().toLowerCase();
-                ret = descriptions.get(descLang);
-            }
-
-            if (TextUtils.isEmpty(ret)) {
-                ret = descriptions.get("en");
-            }
-
-            return ret;
+            return findDescription(descriptions);
         }
 
         public void setDescriptions(HashMap<String, String> descriptions) {
